The data carousel's page loading is fragile. The first page relies on a fixed 500 ms wait before looking up its WebView. If the page is not attached by then, the activity crashes on a null reference. A failed download leaves the browser's error page on screen with no way to retry. An older page finishing can dismiss the dialog meant for a newer one. The "showdata" removal script throws on pages that lack the element. Leaving the activity while a dialog is up leaks its window.

Loading should wait for the WebView to appear, offer a retry on failure, and clean up on exit.

Today, onPageSelected does everything inline. It reads the current item, fetches the station, creates a brand-new ProgressDialog, and shows it. It then runs the same WebView setup block twice. The first run is inside a Runnable posted with a 500 ms delay when firstLoad is true. The second is the else branch, which runs immediately. Each block calls findViewWithTag("cv" + index) on the decor view and dereferences the result straight away. It sets a fresh WebViewClient whose onPageFinished injects a script and dismisses whatever progressDialog currently holds. Finally it loads data_url plus the station keyword.

The 500 ms delay is a guess, not a condition. The inline comment already says a missing view makes the next line fail on a null reference. If the page's WebView takes 700 ms to attach on a slow device, the lookup returns null and the activity crashes. The else branch assumes later pages are always attached. With an adapter that builds views lazily, that is probably true only for neighbouring pages, not as a guarantee. The fix is to keep looking until the view shows up, with a cap, rather than to pick a bigger number.

I replace the one-shot delay with a bounded lookup loop. It tries immediately, and if the view is missing it posts itself again after WEBVIEW_LOOKUP_DELAY_MS, which is 100 ms. It gives up after WEBVIEW_LOOKUP_ATTEMPTS, which is 20. Take a WebView that attaches 150 ms after selection. The old first-load path waits the full 500 ms and then works. The new path misses at 0 ms and at 100 ms, then finds the view at 200 ms. Take a view that attaches at 700 ms. The old path throws a NullPointerException. The new path finds it on the eighth try, after seven 100 ms delays. If the view never appears within the 20 attempts, about 1.9 s of delays, the user gets the retry dialog instead of a crash. Since the loop handles the first page and later pages alike, firstLoad has no job left and goes away, along with the line in onCreate that reset it.

The duplicated setup block is the second thing to fix. The two copies must be kept identical by hand, and every improvement here would have to be made twice. I pull the work into three methods. loadStation starts a load for an index. findWebView does the bounded lookup. loadInto configures the WebView and attaches the client. onPageSelected shrinks to a single call with ultraViewPager.getCurrentItem(). I keep getCurrentItem rather than the position parameter, because the existing comment ties the station index and the tag index to the page now shown. Changing which index is used is not part of this task.

Failure handling comes next. A WebView calls onPageFinished even when the main resource fails. Under the present code, with the network down, the client runs the removal script against the browser's error page and dismisses the dialog. The user is left looking at an error page, and the only way to try again is to swipe away and back. In the new client I override the int-based onReceivedError, which is reported only for the main resource, and record a failed flag. When onPageFinished then arrives with that flag set, the client skips the script and calls showLoadError. That method dismisses the progress dialog and shows an appcompat AlertDialog with the message "Could not load data for this station.", a Retry button that calls loadStation on the current item, and a Cancel button. I use the deprecated signature on purpose: it exists on every API level this app may target. On newer levels the default implementation of the request-based callback forwards main-frame errors to it, so I get exactly the cases I want without a version check.

The progress dialog has its own problem. A new ProgressDialog is created on every selection, and each client dismisses whatever the field holds when its page finishes. A ProgressDialog is cancelable by default. So a user can cancel it with back, swipe to the next station, and then watch the previous station's late onPageFinished dismiss the new station's dialog while that page is still blank. I create one dialog in onCreate and reuse it.

I also guard every callback with a load sequence number. loadStation increments loadSequence, and each lookup and client captures the value it was started with. Stale lookups return early. A stale onPageFinished does nothing at all: it neither touches the dialog nor injects the script. loadStation also clears pending handler callbacks, so lookups from a superseded load do not keep polling.

The injected script currently ends with el.parentNode.removeChild(el). On a page that has no element with id "showdata", that throws inside the page. The comment says the failure stays in the page, and that is true, but it is still a guaranteed error on every such page. Changing it to remove the element only if el is non-null keeps the same effect where the element exists and is silent where it does not. The header comment and the onPageFinished description are updated to say "if present".

Leaving the activity is the last gap. The back button and onBackPressed both start MainActivity and call finish(). If that happens while the progress dialog or the new error dialog is showing, the window leaks. A pending lookup could also fire into a finishing activity. I add onDestroy to remove handler callbacks and dismiss both dialogs. findWebView and showLoadError also check isFinishing() before doing anything.

Some edge cases follow from this design. With an empty station list the pager has no pages, so onPageSelected probably never fires. The Retry button always goes through loadStation, which bumps the sequence and dismisses the error dialog before starting. That means a retry followed quickly by a swipe cannot stack dialogs. loadStation shows the progress dialog only if it is not already showing, so back-to-back selections do not call show twice on the same instance. A javascript: URL load can itself trigger onPageFinished on some WebView versions. In that case the sequence still matches and failed is false, so the script runs once more harmlessly, and the dismiss is guarded by isShowing exactly as before.

I considered alternatives. One was to raise the 500 ms delay, which only moves the crash. Another was to post once with View.post on the pager. That would wait for one layout pass, but it still gives no signal that the specific "cv" page has been instantiated. Polling for the tag asks the question that actually matters. For the error check, a check on the HTTP status inside onPageFinished is not available from the WebView API, so the error callback is the natural signal.

Several names come in through the new code. AlertDialog comes from androidx.appcompat, a library the file already depends on through AppCompatActivity. DialogInterface comes from the platform. Both need imports. The Handler is created once as a field. The activity is constructed on the main thread, so it posts there, as the old per-selection Handler did. Nothing outside this class referenced firstLoad in the places I know of. The launching intent and the menu test only refer to the class itself, so both keep working unchanged.

A test should pin down four things. A WebView tag that appears only after several hundred milliseconds still gets loaded without a crash. A failed main-frame load leaves the retry dialog showing rather than the progress dialog. A finish from an older load does not dismiss the dialog of a newer selection. And finishing the activity with a dialog up leaves no window attached.

@@ -4,12 +4,14 @@
  * adapter, so a pager index is also an index into stationList. On each page selection, the WebView
  * tagged "cv" plus that index is found and given JavaScript and DOM storage. It then loads the
  * chosen data URL followed by the station keyword. When the page finishes, an element with id
- * "showdata" is removed from it and the progress dialog is dismissed. The very first selection is
- * delayed by 500 ms before the WebView is looked up.
+ * "showdata" is removed from it if present and the progress dialog is dismissed. A page whose
+ * WebView is not attached yet is looked up again after short delays; a load that fails, or a
+ * WebView that never appears, offers a retry.
  */
 package org.zenrinex.ffwc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,16 +45,27 @@
     String base_url;
 
     String data_url;
-    /**
-     * True until the first onPageSelected call; only that call delays the WebView lookup.
-     */
-    Boolean firstLoad = true;
     Boolean showWaterLevelData = false;
     /**
-     * Replaced on every page selection; each onPageFinished dismisses whichever dialog this field
-     * holds at that moment.
+     * Shared by every page load; shown when a load starts and dismissed when the current load
+     * finishes or fails.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offered when the current load fails, so the station can be fetched again.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Increases with every load; lookups and callbacks that belong to an earlier load are ignored.
+     */
+    int loadSequence = 0;
+    /**
+     * Delay between lookups of a page's WebView that is not attached yet, and the number of
+     * lookups made before giving up.
+     */
+    static final long WEBVIEW_LOOKUP_DELAY_MS = 100;
+    static final int WEBVIEW_LOOKUP_ATTEMPTS = 20;
+    final Handler handler = new Handler();
     View _view;
 
     @Override
@@ -81,7 +95,8 @@
         } else {
             tvTitle.setText("Rainfall Data");
         }
-        firstLoad = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
         _view = this.getCurrentFocus();
 
         ultraViewPager = findViewById(R.id.ultra_viewpager);
@@ -118,79 +133,7 @@
             public void onPageSelected(int position) {
                 // The same index is used for the station and for the WebView tag, so both come
                 // from the page now shown.
-                int currentPosition = ultraViewPager.getCurrentItem();
-                final Station station = stationList.get(currentPosition);
-
-                progressDialog = new ProgressDialog(DataActivity.this);
-                progressDialog.setMessage("Please wait...");
-                // Shown before the WebView lookup and dismissed only in onPageFinished.
-                progressDialog.show();
-
-                if(firstLoad){
-                    firstLoad = false;
-                    // the page's WebView is not attached yet on first load
-                    new Handler().postDelayed(new Runnable() {
-                        // The Handler was created on the main thread, so this runs there after 500
-                        // ms, giving the page time to attach its WebView.
-                        @Override public void run() {
-                            // Searches the whole window for a view tagged "cv" plus the index, for
-                            // example "cv2" for page 2. If no such view exists, the next line
-                            // fails on a null reference.
-                            WebView webView = getWindow().getDecorView().getRootView().findViewWithTag("cv" + ultraViewPager.getCurrentItem());
-                            WebSettings webSettings = webView.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-                            // Passing true also clears the disk cache, so every selection fetches
-                            // the page again.
-                            webView.clearCache(true);
-                            webSettings.setDomStorageEnabled(true);
-                            // A new client is set on each selection so that onPageFinished refers
-                            // to the current progressDialog.
-                            webView.setWebViewClient(new WebViewClient(){
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    // Runs a script in the loaded page that deletes the "showdata"
-                                    // element. If the page has no such element, the script fails
-                                    // inside the page only.
-                                    view.loadUrl(
-                                            "javascript:" +
-                                                    "var el = document.getElementById(\"showdata\"); " +
-                                                    "el.parentNode.removeChild(el);"
-                                    );
-                                    // The guard makes later onPageFinished calls for an already
-                                    // dismissed dialog do nothing.
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            });
-                            // The keyword is appended directly with no separator, so the resource
-                            // URL must end exactly where the keyword belongs.
-                            webView.loadUrl(data_url + station.getKeyword());
-                        }
-                    }, 500);
-                } else {
-                    // Same steps as the delayed path, but run at once because pages after the
-                    // first are already attached.
-                    WebView webView = getWindow().getDecorView().getRootView().findViewWithTag("cv" + ultraViewPager.getCurrentItem());
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webView.clearCache(true);
-                    webSettings.setDomStorageEnabled(true);
-                    webView.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            view.loadUrl(
-                                    "javascript:" +
-                                            "var el = document.getElementById(\"showdata\"); " +
-                                            "el.parentNode.removeChild(el);"
-                            );
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-                    webView.loadUrl(data_url + station.getKeyword());
-                }
+                loadStation(ultraViewPager.getCurrentItem());
             }
 
             @Override
@@ -218,4 +161,123 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the data page for the station at the given index into the WebView tagged
+     * "cv" plus that index. Any earlier load that is still running is superseded.
+     */
+    void loadStation(final int index) {
+        final int sequence = ++loadSequence;
+        handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Shown before the WebView lookup and dismissed when this load finishes or fails.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        findWebView(index, sequence, WEBVIEW_LOOKUP_ATTEMPTS);
+    }
+
+    /**
+     * Searches the whole window for a view tagged "cv" plus the index, for example "cv2" for page
+     * 2. A page that is not attached yet is looked up again after a short delay, up to the given
+     * number of attempts; after that a retry is offered.
+     */
+    void findWebView(final int index, final int sequence, final int attemptsLeft) {
+        if (sequence != loadSequence || isFinishing()) {
+            return;
+        }
+        WebView webView = getWindow().getDecorView().getRootView().findViewWithTag("cv" + index);
+        if (webView != null) {
+            loadInto(webView, index, sequence);
+        } else if (attemptsLeft > 1) {
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    findWebView(index, sequence, attemptsLeft - 1);
+                }
+            }, WEBVIEW_LOOKUP_DELAY_MS);
+        } else {
+            showLoadError();
+        }
+    }
+
+    void loadInto(WebView webView, int index, final int sequence) {
+        Station station = stationList.get(index);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Passing true also clears the disk cache, so every selection fetches the page again.
+        webView.clearCache(true);
+        webSettings.setDomStorageEnabled(true);
+        // A new client is set on each load so that its callbacks know which load they belong to.
+        webView.setWebViewClient(new WebViewClient(){
+            boolean failed = false;
+
+            // Reported only when the main resource cannot be loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A newer load owns the dialog, so an earlier page finishing leaves it alone.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (failed) {
+                    showLoadError();
+                    return;
+                }
+                // Runs a script in the loaded page that deletes the "showdata" element if the
+                // page has one.
+                view.loadUrl(
+                        "javascript:" +
+                                "var el = document.getElementById(\"showdata\"); " +
+                                "if (el) { el.parentNode.removeChild(el); }"
+                );
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+        // The keyword is appended directly with no separator, so the resource URL must end
+        // exactly where the keyword belongs.
+        webView.loadUrl(data_url + station.getKeyword());
+    }
+
+    /**
+     * Replaces the progress dialog with one that lets the user load the current station again.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load data for this station.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStation(ultraViewPager.getCurrentItem());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
